The update count only comes from the server when the periodic refresh is due; otherwise the service counts the stored list, which can be out of date. Let a caller ask for an immediate refresh when it starts the service. Existing callers should see no difference.

onHandleIntent receives an Intent but never looks at it. The network branch is guarded by needRefresh(), the login check and the network check, all joined with &&. As soon as needRefresh() returns false, the stored list is counted, even if the user is logged in and online. A screen that wants a fresh count, for example behind a manual check button, has no way to get one until the interval runs out.

The intent is the natural place for this wish, because it is how the service is started in the first place. I add a public key, EXTRA_FORCE_REFRESH, and read it as a boolean that defaults to false. The flag is only an alternative to needRefresh(); the login and network checks stay mandatory, since a request without either makes little sense. I prefer this to having the caller reset the stored refresh time, because that would tie screens to a storage detail and would also influence later starts. Changing needRefresh() itself is no better: it is public and answers a question about time, not about what one caller wants.

Take a logged-in, online device where needRefresh() returns false. Today every start counts the stored list. With the extra set to true, the condition becomes (true || false) && true && true, so the serial status query goes out. Without the extra it becomes (false || false), and the stored list is counted as before. With the extra set but no network, the stored list is still used.

The two fragments that start the service build a plain Intent for the class, so they should keep the default unless they choose to set the flag. I guard against a null intent because the new line would otherwise be the first to dereference it. The header comment and the comment above the condition both describe the old rule, so they need to follow. A test should pin down the forced case while no refresh is due, the missing extra, and the forced case while logged out or offline.

@@ -1,7 +1,8 @@
 /*
  * Counts pending software updates and posts that count under the LIVEEVENTBUS_UPDATE_COUNT event
- * bus key. onHandleIntent takes the network path only when needRefresh is true, the user is logged
- * in and the network is up. That path first queries the serial status, and only a successful reply
+ * bus key. onHandleIntent takes the network path only when a refresh is wanted (needRefresh is true
+ * or the intent sets EXTRA_FORCE_REFRESH), the user is logged in and the network is up. That path
+ * first queries the serial status, and only a successful reply
  * with status 4 leads to a second query, by module list or by serial depending on the product
  * config. When any of the three checks fails, the locally stored update list is counted instead.
  * Counts from either path go through postUpdateCount, and onCreate and onDestroy start and stop a
@@ -50,6 +51,12 @@
 
     private static final String TAG = "AutoUpdateService";
 
+    /**
+     * Optional boolean intent extra. True asks for a refresh from the server even when needRefresh
+     * is false; the login and network checks still apply. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+
     public AutoUpdateService(){
         // The name labels the IntentService worker thread.
         super("AutoUpdateService");
@@ -59,8 +66,10 @@
     @Override
     public void onHandleIntent(Intent intent) {
         Logger.info(TAG, "onHandleIntent");
-        // All three checks must pass; otherwise the stored list is counted without any request.
-        if (needRefresh() && LoginUtils.isLoggedIn(getApplication()) && NetworkSpeedUtil.isNetworkAvailable(getApplication())) {
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // The refresh must be forced or due, and the login and network checks must pass; otherwise
+        // the stored list is counted without any request.
+        if ((forceRefresh || needRefresh()) && LoginUtils.isLoggedIn(getApplication()) && NetworkSpeedUtil.isNetworkAvailable(getApplication())) {
             Logger.info(TAG, "onHandleIntent needRefresh");
             HttpClientManager.getInstance().getApiService().searchSerialInfo(
                     KvStore.getChannelId(BaseApplication.getApplication())).subscribe(new Observer() {
